On the create-group screen, automatic location stops for good the first time the screen goes to the background. If the user opens the image picker or the place picker before the first fix arrives, and then comes back, the group can be registered with an empty address and empty coordinates. Automatic location should pick up again whenever the screen returns to the front. Once the user has chosen a place by hand, that place should be final: later automatic fixes must not replace what the user selected and what the group is registered with.

Right now the location client is created, configured and started inside getGps, which runs once from onCreate. The option sets a 2000 ms scan span, so fixes keep arriving while the client runs. onPause calls mLocationClient.stop(), and nothing ever calls start again. Leaving the screen for either picker therefore ends automatic location for the rest of the screen's life.

The three position fields start as empty strings, and their own comment says they are sent as they are if nothing fills them. Take a user who taps the avatar right away, before the first fix. onPause stops the client, the picture picker returns with CAMERA, and the user presses create. The CREATEGROUPIDRSP branch then builds registeredGroup with latitudeCurrentPosition, longitudeCurrentPosition and addressNameCurrentPosition all equal to "". The group is created with no location at all, even though the device could have supplied one a moment later.

The second weakness is precedence. The field comment says the location listener and the place picker both overwrite the fields and the later one wins. When the place picker returns RESULT_OK, onActivityResult writes the address, longitude and latitude extras and shows the address in tv_locationname. MyListener.onReceiveLocation writes the same three fields and the same label with no check. Once I restart location on resume, this matters a lot: a fix 2000 ms after returning from the picker would silently replace the place the user chose. A manual choice is the stronger signal, so it has to win for good.

I plan to keep a boolean, placePickedByUser, that starts false and is set in the RESULT_OK branch of onActivityResult right after the label is updated. The client is then started from a new onResume override only while that flag is false, and MyListener returns early when the flag is set. The early return covers any fix that is already queued or still on its way when the picker result lands. onPause keeps stopping the client as it does now. Only its comment changes, to say that onResume starts it again and that the image picker counts too.

getGps keeps building the client, the option and the listener, but it no longer calls start. onResume always runs right after onCreate, so starting there covers the first display as well. I considered leaving start in getGps and calling start again in onResume. That would call start twice in a row on first launch. I would rather not depend on how the location SDK handles a repeated start, or add a call to a client method this screen does not use today. Having one place that starts the client and one that stops it keeps the lifecycle symmetrical.

Ordering is the edge case that decides whether the flag works. Android delivers onActivityResult before onResume when a child activity finishes. When the place picker returns RESULT_OK, the flag is therefore already true by the time onResume checks it, and the client stays stopped. If the place picker is cancelled, the result code is not RESULT_OK, so the switch falls to default, the flag stays false, and automatic location resumes as the user would expect. The picture picker answers with CAMERA or PICOFMYPHONE, which never touch the flag, so coming back from choosing an avatar also resumes fixes.

Here is the first example under the new lines. The user opens the screen, taps the avatar before any fix and picks an image, and the picker returns resultCode 1. onResume sees placePickedByUser false and starts the client. A fix arrives and fills the three fields and tv_locationname. If create is pressed after that, registeredGroup gets real coordinates instead of "", "" and "".

Here is the second example. The user opens the place picker and it returns RESULT_OK with an address, longitude and latitude. Today the fields take those values, and the later-one-wins comment allows any subsequent fix to clobber them. With the change, the flag becomes true in onActivityResult, onResume skips start, and any stray onReceiveLocation call returns before touching the fields or the label. The create chain sends exactly what the user picked. The field comment about the later one winning becomes false, so I rewrite it to say that a picked place takes precedence, and I document the new flag beside it.

What stays the same is important too. The empty defaults are still sent when no fix and no picked place ever arrive, because the CREATEGROUPIDRSP branch reads the fields unchanged. The registration protocol, its argument order and the constants 1 and 1 are untouched. The result handed back through the groupId extra is also unchanged, so the screens that open this activity with a plain Intent behave as before. The client is still stopped in onPause, so no fixes run in the background.

A test should pin down three things. First, after a pause and a resume with no place picked, the client is started again. Second, after a RESULT_OK from the place picker, onResume does not start the client and a delivered BDLocation leaves the three fields and tv_locationname unchanged. Third, a cancelled place picker leaves automatic location running. It is also worth checking that the first onResume after onCreate starts the client exactly once now that getGps no longer does.

@@ -107,11 +107,18 @@
 
 	/**
 	 * These start empty and are sent as they are if no location fix or picked place arrives first.
-	 * Both the location listener and the place picker overwrite them, and the later one wins.
+	 * The location listener fills them until the user picks a place. A picked place takes
+	 * precedence: after that, location fixes no longer overwrite them.
 	 */
 	private String addressNameCurrentPosition = ""; // 所在位置的位置名称
 	private String longitudeCurrentPosition = ""; // 所在位置的经度
 	private String latitudeCurrentPosition = ""; // 所在位置的纬度
+
+	/**
+	 * Set once the place picker returns a place. Location updates are then no longer restarted on
+	 * resume, and any fix that still arrives is ignored.
+	 */
+	private boolean placePickedByUser = false; // 用户是否手动选择了地址
 
 	public LocationClient mLocationClient;
 
@@ -270,6 +277,8 @@
 			longitudeCurrentPosition = data.getExtras().getString("longitude");// 经度
 			latitudeCurrentPosition = data.getExtras().getString("latitude");// 纬度
 			tv_locationname.setText(addressNameCurrentPosition);
+			// 用户手动选择了地址，之后的定位结果不再覆盖
+			placePickedByUser = true;
 			break;
 		default:
 			break;
@@ -355,7 +364,7 @@
 		mLocationClient.setLocOption(option);
 		myListener = new MyListener();
 		mLocationClient.registerLocationListener(myListener);
-		mLocationClient.start();
+		// The client is started in onResume, which also runs right after onCreate.
 	}
 
 	/**
@@ -364,18 +373,35 @@
 	@Override
 	protected void onPause() {
 		// Stops the periodic fixes while the screen is not in front, for example while the place
-		// picker is open.
+		// picker or the image picker is open. onResume starts them again.
 		mLocationClient.stop(); // 停止定位
 		super.onPause();
 	}
 
 	/**
+	 * 恢复定位
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fixes resume whenever the screen comes back to the front, unless the user has picked a
+		// place, which must not be overwritten.
+		if (!placePickedByUser) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	private class MyListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A place picked by the user wins over any fix still on its way.
+			if (placePickedByUser) {
+				return;
+			}
 			location.getCity();
 			addressNameCurrentPosition = location.getAddrStr();
 			latitudeCurrentPosition = String.valueOf(location.getLatitude());
